The episode click checks for the video detail page only look at the first screen a click starts. A login dialog popping up for a logged-in user, or a second screen started by the same click, goes unnoticed. The logged-out case covers a single episode of one video, and a pick without an account inherits whoever was logged in before. Failures also don't say which video, episode and user broke.

Please make each pick verify its whole outcome, cover logged-out clicks on every kind of charge, logging out and back in, and each video keeping its own last picked episode.

I start with what a pick proves today. The helper logs in when an account is given, opens the page, clicks, checks the play record and the playlist entry, and returns the class name of the next started screen or null. Everything else the click may have done is dropped. The five rows of the routing test compare only that one class name.

That leaves two silent failures. If the page started the VIP list and also opened a login dialog over it, the row for video 101, index 1, user xy10002 with flag 0 would still pass, because the returned name is still VideoVipListActivity. If the click started two screens, nextStarted would give the first and nobody would ask for the second. Both are the sort of thing a branch without a return produces, so the routing test should be able to see them.

The logged-out side is thinner still. There is one pick, video 101 at index 0, followed by a look at the latest dialog. The VIP episode and the single-purchase video are never clicked without a user, although the page is meant to ask for the login whatever the episode costs.

Adding more rows to that test as it stands would not help, because the latest dialog is remembered after its page is finished. Suppose the first row opens a LoginDialog and a second row, video 103 at index 1, opens nothing. The second pick returns null as expected, and the latest dialog is still the LoginDialog of the first row, so both assertions pass. The check would be green for a click that stores its record and playlist entry but never asks for the login.

So I want a per-click answer. Robolectric's ShadowDialog also keeps the list of dialogs shown, and counting the LoginDialog instances in it before and after the click tells how many this click opened. In the example above the second row then yields 0 where 1 is expected, and it fails. In the normal case the count rises from 1 to 2 and the difference is 1.

I consider comparing the latest dialog before and after the click instead, but that breaks if the page ever shows the same dialog object twice, and it says nothing about two dialogs stacked on each other. Clearing the shadow's state between picks is another way, but it throws away what other assertions in the same test may want to look at. A difference of two counts changes no state and handles repeated showing.

The pick then has two results, a screen and a number of logins, so it returns a small value class instead of a bare string. I prefer that to putting the expectations into the pick itself, since some callers only want the click to happen and have no opinion on the target. Two assertion helpers sit on top: one for a click that must open a given screen with no login, one for a click that must open nothing and ask for the login exactly once.

The second-screen check belongs inside the pick, because it holds for every user and every charge. After reading the started screen I read once more and expect null. When the first read is already null, as for a logged-out click, the second is null as well, so the check costs those rows nothing. The test about the later purchase check already reads nextStarted a second time on one page in this manner, so the helper supports it.

A null account also needs a firmer meaning. At present it merely skips the login, so its result depends on what ran before: after a pick as xy10001, a pick with null on video 101 at index 0 would probably return the player's class name, since that user is still logged in. I make null log out through UserManager.logout, which the buy button test already calls. When nobody is logged in this should be a harmless repeat; that is an assumption about UserManager that the first run has to confirm.

With that settled, logged-in and logged-out picks can be mixed in one test. Video 101 at index 0 opens the player for xy10001, asks for the login after the logout, and opens the player again once the user is back. The last step matters because the login dialog of the middle step is still in the shown list; only the difference taken around the click keeps it from counting against the third pick.

The playlist entry deserves one more case. Each pick checks the entry of its own video straight after the click, which cannot show whether a pick of another video disturbs it. I pick 101 at index 0, then 103 at index 1, and expect 101 to hold 101-1 still. Then I pick 101 at index 1 and expect 101-2 for that video while 103 keeps 103-2. The lookup by video id suggests the list is keyed that way, so this is probably the present behaviour, and the test pins it.

Failure messages are the remaining gap. The rows share one helper, and a mismatch in the record or the playlist entry is raised inside it without naming the user. I build a short name from the video, the episode index, the account and the flag, and pass it to each assertion of a pick. A broken row then reads as episode index 1 of 103 as xy10002 with flag 0, which can be looked up in the table directly.

No existing expectation gets weaker. The five rows keep their videos, accounts, flags and target screens, and each gains the no-login condition. The logged-out row for 101 at index 0 keeps its two conditions, no screen and a login dialog, with the dialog now tied to that very click. The wait for the vip flag on video 103 remains where it is, because the click's target still depends on that answer.

The count is taken right before the click, after the page has loaded, so a dialog shown while loading is not blamed on the episode. The second count is taken after the page is finished, the same moment at which the logged-out test looks for its dialog today. The opening comment describes the pick as optionally logging in and returning a class name or null, and neither remains true, so it has to be reworded along with the helper.

@@ -1,13 +1,15 @@
 /*
  * Opens VideoDetailsActivity through its go helper and checks what the page shows and which screen
  * an episode click starts. open waits until the view model's detail LiveData has a value. pick
- * optionally logs in with an account and VIP flag, clicks an episode, and returns the started
- * screen's class name or null. It then finishes the page, so successive picks do not share a page.
- * The expected targets per video, account and flag are listed in
- * anEpisodeGoesWhereItsChargeAndTheUserAllow.
+ * logs in with an account and VIP flag, or logs out when the account is null, clicks an episode,
+ * and returns the started screen and the number of login dialogs the click opened. It then finishes
+ * the page, so successive picks do not share a page. assertOpens and assertAsksForLogin check a
+ * whole outcome and name the pick when it fails. The expected targets per video, account and flag
+ * are listed in anEpisodeGoesWhereItsChargeAndTheUserAllow.
  */
 package com.lordalia.xiaoy.ui.activity;
 
+import android.app.Dialog;
 import android.view.View;
 
 import com.lordalia.xiaoy.AppTesting;
@@ -63,6 +65,32 @@
         // A non-null detail value means the load has answered and the views are filled.
         await(() -> page.videoDetailViewModel.getVideoDetail().getValue() != null);
         return page;
+    }
+
+    /** What an episode click led to: the screen it started, or null, and the logins it asked for. */
+    private static final class Outcome {
+        final String screen;
+        final int logins;
+
+        Outcome(String screen, int logins) {
+            this.screen = screen;
+            this.logins = logins;
+        }
+    }
+
+    /** How many login dialogs have been shown so far; those of finished pages stay counted. */
+    private static int shownLogins() {
+        int count = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog instanceof LoginDialog) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static String playListId(String video) {
+        return XiaoYApplication.get().getPlayList().get(video).getId();
     }
 
     @Test
@@ -95,10 +123,35 @@
         assertEquals(0, page.episodesAdapter.getItemCount());
     }
 
-    /** The screen an episode click opens, for the user and VIP state given. */
-    private static String pick(String video, int episode, String account, int vipFlag) {
+    /** Names a pick in failure messages, so that the broken row of a test can be told. */
+    private static String nameOf(String video, int episode, String account, int vipFlag) {
+        String user = account == null ? "nobody" : account + " with flag " + vipFlag;
+        return "episode index " + episode + " of " + video + " as " + user;
+    }
+
+    private static void assertOpens(Class<?> screen, String video, int episode, String account,
+            int vipFlag) {
+        String name = nameOf(video, episode, account, vipFlag);
+        Outcome outcome = pick(video, episode, account, vipFlag);
+        assertEquals(name, screen.getName(), outcome.screen);
+        assertEquals(name + ": login dialogs", 0, outcome.logins);
+    }
+
+    private static void assertAsksForLogin(String video, int episode) {
+        String name = nameOf(video, episode, null, 0);
+        Outcome outcome = pick(video, episode, null, 0);
+        assertNull(name, outcome.screen);
+        assertEquals(name + ": login dialogs", 1, outcome.logins);
+    }
+
+    /** Clicks an episode as the user and VIP state given, a null account being nobody. */
+    private static Outcome pick(String video, int episode, String account, int vipFlag) {
+        String name = nameOf(video, episode, account, vipFlag);
         if (account != null) {
             loginAs(account, vipFlag);
+        } else {
+            // An earlier pick may have left its user logged in.
+            UserManager.logout();
         }
         VideoDetailsActivity page = open(video);
         if (account != null && video.equals("103")) {
@@ -106,24 +159,27 @@
             // wait for it first.
             await(() -> page.videoDetailViewModel.getVipFlag().getValue() != null);
         }
+        int loginsBefore = shownLogins();
         clickItem(page.rvEpisodes, episode);
-        assertEquals(video, VideoRecordHelper.getRecord().getVideoId());
+        assertEquals(name, video, VideoRecordHelper.getRecord().getVideoId());
         // The click stores a play record and a playlist entry. Entry ids use the 1-based episode,
         // so index 1 of 103 gives 103-2.
-        assertEquals(video + "-" + (episode + 1), XiaoYApplication.get().getPlayList().get(video).getId());
+        assertEquals(name, video + "-" + (episode + 1), playListId(video));
         String next = nextStarted(page);
+        // One click starts one screen at most.
+        assertNull(name + ": second screen", nextStarted(page));
         // Finishing keeps this page from affecting the next pick.
         page.finish();
-        return next;
+        return new Outcome(next, shownLogins() - loginsBefore);
     }
 
     @Test
     public void anEpisodeGoesWhereItsChargeAndTheUserAllow() {
-        assertEquals(PlayerActivity.class.getName(), pick("101", 0, "xy10002", 0));
-        assertEquals(VideoVipListActivity.class.getName(), pick("101", 1, "xy10002", 0));
-        assertEquals(PlayerActivity.class.getName(), pick("101", 1, "xy10001", 1));
-        assertEquals(VipCenterActivity.class.getName(), pick("103", 1, "xy10002", 0));
-        assertEquals(PlayerActivity.class.getName(), pick("103", 1, "xy10001", 1));
+        assertOpens(PlayerActivity.class, "101", 0, "xy10002", 0);
+        assertOpens(VideoVipListActivity.class, "101", 1, "xy10002", 0);
+        assertOpens(PlayerActivity.class, "101", 1, "xy10001", 1);
+        assertOpens(VipCenterActivity.class, "103", 1, "xy10002", 0);
+        assertOpens(PlayerActivity.class, "103", 1, "xy10001", 1);
     }
 
     @Test
@@ -147,8 +203,28 @@
 
     @Test
     public void loggedOutAnEpisodeAsksForTheLogin() {
-        // A null account skips the login, so no screen starts and the login dialog opens instead.
-        assertNull(pick("101", 0, null, 0));
-        assertTrue(ShadowDialog.getLatestDialog() instanceof LoginDialog);
+        // Whatever the episode costs, no screen starts and the login dialog opens instead.
+        assertAsksForLogin("101", 0);
+        assertAsksForLogin("101", 1);
+        assertAsksForLogin("103", 1);
+    }
+
+    @Test
+    public void theLoginIsAskedForAgainAfterALogout() {
+        assertOpens(PlayerActivity.class, "101", 0, "xy10001", 1);
+        assertAsksForLogin("101", 0);
+        // Logged in again, the same episode plays and no further dialog opens.
+        assertOpens(PlayerActivity.class, "101", 0, "xy10001", 1);
+    }
+
+    @Test
+    public void eachVideoKeepsItsLastPickedEpisode() {
+        pick("101", 0, "xy10001", 1);
+        pick("103", 1, "xy10001", 1);
+        assertEquals("101-1", playListId("101"));
+        // Another episode of 101 replaces the entry of 101 only.
+        pick("101", 1, "xy10001", 1);
+        assertEquals("101-2", playListId("101"));
+        assertEquals("103-2", playListId("103"));
     }
 }
